When the wellness activity screen has not received the selected day's items, it can mislead the user or get stuck. Switching between sensor and room mode at that point reports no data on the first load, or draws the previous day's items as the newly selected day. A request that cannot be sent, or that comes back with a null response, leaves the progress bar up indefinitely. Switching mode should load a day that is not there yet. A failed request should end loading, keeping the chart if it was a refresh of the same day and showing the no-data state otherwise.

The presenter keeps one list, wellnessActivityItems, and nothing beside it says which day that list belongs to. updateDaysBack moves daysBack and selectedDate to the new day immediately and then starts a request, while the list is only replaced when extractData runs on a response. Between those two moments the selected day and the loaded items disagree, and no field records that they do.

That gap matters because of the mode buttons. onSensorButtonClicked and onRoomButtonClicked both call getWellnessActivityItems(false, false), which goes straight to updateView. Its comment says that switching mode only redraws the already loaded items, which assumes that items of the selected day are already loaded. Nothing checks that assumption.

The first load shows the problem most plainly. onStart requests today's items, and at this point the list is the empty one from onCreate. If the user taps the room button before the response arrives, updateView finds an empty list and takes the no-data branch. It also hides the progress bar and enables the time frame, although the comment there promises that the picker cannot open before loading ends. The screen claims there is no data when the server has simply not answered yet.

A day change is worse, because the result looks plausible. Say today, with daysBack 0, is loaded with five items, and the user moves to yesterday, so daysBack becomes 1. If the user then taps the room button before the response, updateView passes today's five items to createAndDisplayChartView while the navigation already refers to yesterday. If that request never produces a response, the wrong chart stays on the screen.

Requests that produce nothing have a second weakness. getWellnessActivityItems shows the progress bar first and then calls getClient()?.doWellnessActivityRequest. If there is no client, the safe call does nothing and the bar stays up. In onUpdate the type bound allows a null response, and a null fails the check for GetWellnessActivityResponse, so it is dropped without ending the loading state. In both cases, neither branch reaches updateView, which is where the bar gets hidden.

The missing fact is the day that the loaded items belong to, so I record it in a nullable loadedDaysBack. It is null after onCreate, and extractData sets it to daysBack together with the new items. The selected day is loaded exactly when the two values are equal. I prefer this to testing whether the list is empty, because an empty list is also a valid answer from the server. A day that was answered with zero items counts as loaded, so switching mode on it redraws the no-data state without another request, just as it does now.

With that in place, a mode tap has two outcomes. If the selected day is loaded, it goes to updateView as before and costs no request. Otherwise it requests the selected day. In the first-load example, loadedDaysBack is null and daysBack is 0, so the room tap requests today and the bar stays up. In the day-change example, loadedDaysBack is 0 and daysBack is 1, so the tap requests yesterday, and today's items are never drawn as yesterday's. The response is then drawn in room mode, because sensorMode has already been switched.

I considered ignoring the mode tap while a request is pending and letting the response draw the new mode. That needs a pending flag that is reliably cleared, and some failures are probably handled in the base class without ever reaching onUpdate. A flag that is never cleared would make the mode buttons do nothing more than swap themselves. Requesting again costs one duplicate request when the first is still on its way, but it doubles as a retry when the first has failed. I think that is the better trade.

For the failures the presenter can detect, I add one handler, used both when there is no client and when onUpdate receives null. If the selected day is not the loaded one, it clears the list and sets loadedDaysBack back to null, and then it calls updateView. That reuses the existing path: the no-data state appears, navigation is updated, the bar is hidden and the time frame is enabled, so the user can move to another day. Because loadedDaysBack is null afterwards, the next mode tap tries the day again.

A failed refresh deserves different treatment. If yesterday is loaded and selected, both values are 1, and a null response to doRefreshCalled leaves the list alone. updateView then redraws the chart that was already there and hides the bar. Throwing away correct items because a newer copy did not arrive would make the screen worse than before the refresh. Showing the no-data wording after a failed day change is a compromise, since the cause is a failure and not an empty day. A separate message would need a new method on WellnessActivityView, and I want to keep the change inside the presenter.

Non-null responses of some other type stay ignored in onUpdate. They may belong to something the base class asked for, and treating them as a failure could end a load that is still in progress. Only null is unambiguous enough to act on here.

The two boolean parameters of getWellnessActivityItems lose their purpose with this. All of its calls pass either true, true or false, false, and whether to use the network now depends on the loaded day for a mode tap. I split it into one function that always requests and one that chooses between redrawing and requesting. onStart, doRefreshCalled and updateDaysBack use the first, and the mode buttons use the second. The fragment constructs the presenter with just the application, and that constructor is untouched, as are the overridden signatures.

One limit remains. If the user changes day twice quickly, the response for the first day can arrive while the second is selected, and extractData will count it as the second day until the later response replaces it. The presenter already behaves this way, and fixing it needs a way to match a response to its request, so I state the assumption in a comment. It also has to be checked that showProgressBar tolerates being called while the bar is already up, although a refresh during a load already does that.

Tests should use a mocked view and client. A mode tap before the first response must issue a request and must not call showNoDataAvailable or hideProgressBar. A mode tap after moving from day 0 to day 1 must not call createAndDisplayChartView until a response arrives. A mode tap on a loaded day, including one loaded with an empty list, must issue no request. A null response must hide the progress bar, keep the chart after a refresh of the same day, and show the no-data state after a day change, with the next mode tap requesting that day again.

@@ -33,12 +33,19 @@
     private lateinit var todayDate: Date
     private var sensorMode = true
     private var wellnessActivityItems = arrayListOf<WellnessActivityItem>()
+    /**
+     * Number of days before today that wellnessActivityItems belongs to, or null while no day is
+     * loaded. Differs from daysBack from the moment another day is selected until the response for
+     * that day arrives.
+     */
+    private var loadedDaysBack: Int? = null
     override fun onCreate() {
         super.onCreate()
         // Captured once per creation in UTC, so "today" does not advance while the presenter lives
         // past midnight.
         todayDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
         wellnessActivityItems = arrayListOf()
+        loadedDaysBack = null
     }
 
     override fun onStart() {
@@ -51,7 +58,7 @@
             // Enables the button for the mode not currently shown, so the user can switch to it.
             if (sensorMode) enableRoomButton() else enableSensorButton()
         }
-        getWellnessActivityItems(true, true)
+        requestWellnessActivityItems()
     }
 
 
@@ -87,42 +94,60 @@
     override fun onSensorButtonClicked() {
         sensorMode = true
         getView()?.enableRoomButton()
-        // Switching mode only redraws the already loaded items; the server response is the same
-        // for both modes.
-        getWellnessActivityItems(false, false)
+        // The server response is the same for both modes, so switching mode needs no request once
+        // the selected day is loaded.
+        displaySelectedDay()
     }
 
     override fun onRoomButtonClicked() {
         sensorMode = false
         getView()?.enableSensorButton()
-        getWellnessActivityItems(false, false)
+        displaySelectedDay()
     }
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
-        getWellnessActivityItems(true, true)
-    }
-
-    /**
-     * Get the activity items for the given date
-     *
-     * @param fromNetwork whether to request the items from the server or redisplay the current ones
-     * @param showProgressBar whether to show the progress bar
-     */
-    private fun getWellnessActivityItems(fromNetwork: Boolean, showProgressBar: Boolean) {
-        if (showProgressBar) {
-            getView()?.showProgressBar()
-        }
-        // Without a network request, the current items are redrawn directly and the progress bar
-        // is hidden by updateView.
-        if (!fromNetwork) {
+        requestWellnessActivityItems()
+    }
+
+    /**
+     * Display the selected day in the current mode
+     *
+     * If the current items belong to another day, the selected day is still loading or could not be
+     * loaded. It is then requested again, so that the items of one day are never drawn as another.
+     */
+    private fun displaySelectedDay() {
+        if (selectedDayIsLoaded()) {
             updateView()
         } else {
-            // Uses the customer selected at request time; the response arrives later through
-            // onUpdate.
-            getClient()?.doWellnessActivityRequest(mAlarmApplication.selectedCustomerId, getSelectedOrTodayDate())
-        }
-    }
+            requestWellnessActivityItems()
+        }
+    }
+
+    /**
+     * Request the activity items for the selected day from the server
+     *
+     * The progress bar is shown until the response arrives or the request is known to have failed.
+     */
+    private fun requestWellnessActivityItems() {
+        getView()?.showProgressBar()
+
+        val client = getClient()
+        if (client == null) {
+            // No response can arrive without a client, so the loading state has to end here.
+            handleRequestFailed()
+            return
+        }
+        // Uses the customer selected at request time; the response arrives later through
+        // onUpdate.
+        client.doWellnessActivityRequest(mAlarmApplication.selectedCustomerId, getSelectedOrTodayDate())
+    }
+
+    /**
+     * Whether the current items belong to the selected day. Also true for a day that the server
+     * answered with an empty list.
+     */
+    private fun selectedDayIsLoaded(): Boolean = loadedDaysBack == daysBack
 
     /**
      * Handles a server response and updates the data in this presenter
@@ -133,6 +158,10 @@
     override fun <T : BaseResponse?> onUpdate(response: T, extraData: Bundle) {
         if (response is GetWellnessActivityResponse) {
             handleGetWellnessActivityResponse(response.activityList)
+        } else if (response == null) {
+            // Responses of other types are not meant for this screen and stay ignored, but a
+            // missing response means that no items will follow.
+            handleRequestFailed()
         }
     }
 
@@ -147,11 +176,27 @@
     }
 
     /**
+     * Handles a request that brought no response, so that the view does not stay in its loading
+     * state
+     *
+     * After a failed refresh the items of the selected day are kept and shown again. After a failed
+     * day change the items of the previous day are dropped, which leads to the no-data state and
+     * makes the next mode switch request the day again.
+     */
+    private fun handleRequestFailed() {
+        if (!selectedDayIsLoaded()) {
+            wellnessActivityItems.clear()
+            loadedDaysBack = null
+        }
+        updateView()
+    }
+
+    /**
      * Update the contents of the activity list and reload the view
      */
     private fun updateView() {
-        // An empty response shows the no-data state instead of an empty chart, but navigation and
-        // the time frame are still updated.
+        // An empty response or a day that could not be loaded shows the no-data state instead of an
+        // empty chart, but navigation and the time frame are still updated.
         if (!this.wellnessActivityItems.isEmpty()) {
             getView()?.createAndDisplayChartView(this.wellnessActivityItems, currentDateIsToday(), sensorMode)
         } else {
@@ -160,8 +205,8 @@
 
         updateNavigationView()
         getView()?.hideProgressBar()
-        // The time frame stays disabled from onStart until the first data is shown, so the picker
-        // cannot open before loading ends.
+        // The time frame stays disabled from onStart until the first request is answered or has
+        // failed, so the picker cannot open before loading ends.
         getView()?.enableTimeFrame()
     }
 
@@ -175,6 +220,8 @@
         // it.
         this.wellnessActivityItems.clear()
         this.wellnessActivityItems.addAll(wellnessActivityItems)
+        // The response is taken to answer the latest request, which is always for the selected day.
+        loadedDaysBack = daysBack
     }
 
     /**
@@ -218,7 +265,7 @@
         // selectedDate stays null until the first navigation, so getSelectedOrTodayDate falls back
         // to todayDate until then.
         this.selectedDate = BaseDateUtils.getDateFromDaysBack(daysBack)
-        getWellnessActivityItems(true, true)
+        requestWellnessActivityItems()
     }
 
     private fun getSelectedOrTodayDate(): Date {
